Tapping the weather tile on the lock screen does not behave well. The tap always tries to open the main screen and then flashes a dialog to close the quick settings panel, whether or not the device is locked. On a secure lock screen the app is therefore started behind the keyguard, and a help dialog may appear over the lock screen. A tap on a locked device should first ask the user to unlock. The app should open only after a successful unlock, and nothing should happen if the unlock is cancelled. A tap on an unlocked device should work exactly as it does today.

Today the tap goes from `onClick` into the static `tileClicked(TileService)`. That method builds an intent for `MainFragmentActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the tile service. It then inflates `R.layout.help` into an `AlertDialog`, shows it through `showDialog` and dismisses it at once. The show-and-dismiss pair is only there to collapse the quick settings panel, and a `BadTokenException` is swallowed so the launch still counts. No step asks whether the device is locked.

That gap is the problem. Quick settings can be pulled down over the keyguard. A tap there still calls `startActivity`, so on a secure lock screen the activity starts behind the keyguard and the user never sees it. On the lock screen the dialog trick also runs, and it may put the help layout briefly on top of the keyguard. The tap looks broken even though it did something.

The platform already provides the right tools on `TileService`. `isLocked()` reports whether the keyguard is showing. `unlockAndRun(Runnable)` asks the user to unlock with their current method and runs the runnable only if the unlock succeeds. If the user cancels or fails, nothing runs, which is what a lock screen tap should do. Both exist from API 24, which is also the level the class targets through `@TargetApi(Build.VERSION_CODES.N)`, so no version check is needed.

I put the lock handling inside `tileClicked` and not in `onClick`. The method is public and static and takes any `TileService` so that other tile services can share the same tap. If the check lived only in this class's `onClick`, each sibling tile would need its own copy and some would miss it. The public signature stays `tileClicked(TileService)`, so every existing caller still compiles. The parameter becomes `final` so the anonymous `Runnable` can capture it, which does not affect callers.

The old body moves into a private static helper that opens the activity. It takes a flag that says whether the panel still has to be collapsed. On the unlocked path the flag is true, and the helper does exactly what the method does today: the same intent, the same flag, the same `startActivity`, the same dialog show and dismiss, and the same ignored `BadTokenException`. For an unlocked device, then, a tap gives the same calls in the same order as before.

On the locked path the runnable calls the helper with the flag set to false. The dialog trick is skipped there. By the time the runnable runs, the keyguard has been dismissed and the panel has probably already closed along with it. Showing the help layout at that point could flash it over the activity that just opened. The tile's window token may also no longer be valid then. The old `catch` would hide that, but there is no reason to provoke it.

I considered replacing the dialog trick with `startActivityAndCollapse`, which also exists on API 24 and is the official way to launch from a tile and close the panel. It is tempting, but it would change how the unlocked tap behaves for every tile that shares `tileClicked`. It would also change what a test harness sees from `onClick`. The task is about the lock screen, so the unlocked path keeps its current mechanism.

I also considered branching on `isSecure()` in addition to `isLocked()`. An insecure keyguard, such as swipe-to-unlock, is still a keyguard. `unlockAndRun` handles it by dismissing the keyguard and running the runnable without asking for credentials. A single `isLocked()` check therefore covers both cases. The runnable decides the outcome, and the code does not have to guess how each lock type behaves.

Two examples make the difference concrete. With the device unlocked, `isLocked()` returns false. Both now and after the change the tap starts `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK`, then shows and dismisses the help dialog. With a PIN lock showing, `isLocked()` returns true. Today the tap still calls `startActivity` and the dialog trick, so the activity ends up behind the keyguard. With the change, the tap only calls `unlockAndRun`. If the user enters the PIN, the activity starts and no dialog is shown. If the user backs out, no activity starts at all.

One edge case is the service's lifetime. The runnable holds the `TileService` it was given, and it runs after an unlock that may take a while. Its `startActivity` call therefore uses that service as the context. The service is probably still bound at that moment, because the platform runs the runnable on the tile's behalf. If it is not, the failure is the same one a late launch from any stale context would hit. I do not add extra handling for it. `updateTile` and the listening callbacks do not change; the tile keeps drawing the same weather whether locked or not.

The class header says a tap opens the main activity and collapses the panel. That is no longer the whole story, so I extend it to say that a tap on the lock screen first asks for an unlock. The javadoc on `tileClicked` gets the same addition, because other tile services rely on it to know what they share. The comment on the dialog trick stays where the trick is, and it still accurately describes why the dialog is shown.

A test should pin both paths. For an unlocked service, `onClick` should start `MainFragmentActivity` with the new-task flag, as it does now, which the existing tile test probably already checks. For a locked service, `onClick` should start nothing until the deferred runnable runs, and then start the same activity with the same flag. A test helper that can report the locked state and hold the runnable would let it check that the start happens only after that runnable executes.

@@ -1,7 +1,8 @@
 /*
  * Quick settings tile for slot one. Adding or removing the tile records an enabled flag. Each time
  * the panel starts listening, the tile is redrawn from stored weather and the slot-one icon
- * choice. A tap opens the main activity and collapses the panel.
+ * choice. A tap opens the main activity and collapses the panel. On the lock screen a tap first
+ * asks the user to unlock, and the main activity opens only once the unlock succeeds.
  */
 package com.ixvadex.qstile;
 
@@ -99,9 +100,32 @@
     }
     /**
      * It is static and takes any TileService, so other tile services can share the same tap
-     * behaviour.
+     * behaviour. While the device is locked the user is asked to unlock first; the main activity
+     * opens only after a successful unlock and nothing happens if the unlock is cancelled.
      */
-    public static void tileClicked(TileService tileService) {
+    public static void tileClicked(final TileService tileService) {
+
+        // While the keyguard is up the activity would open behind it, so the launch waits until
+        // the user has unlocked the device. unlockAndRun also handles insecure lock screens.
+        if (tileService.isLocked()) {
+            tileService.unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    // The keyguard has been dismissed by now, so the panel needs no collapsing.
+                    openMainActivity(tileService, false);
+                }
+            });
+            return;
+        }
+
+        openMainActivity(tileService, true);
+    }
+
+    /**
+     * Starts the main activity from the given tile service and, when asked to, collapses the
+     * quick settings panel afterwards.
+     */
+    private static void openMainActivity(TileService tileService, boolean collapsePanel) {
 
         Intent i = new Intent(tileService, MainFragmentActivity.class);
 
@@ -109,6 +133,10 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         tileService.startActivity(i);
+
+        if (!collapsePanel) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(tileService);
         alertDialog.setView(R.layout.help);
